Chart requests are throttled per chart type only, without regard to which stock is asked for. If a user moves from one stock to another while the first chart is loading, or soon after, the request for the second stock is refused. The first stock's late result still reaches the listener, which gets no symbol to tell it apart.

A request for a different stock should start at once and return true, and the earlier stock's result should no longer be delivered. Repeated requests for the same stock should stay limited exactly as today, for all four chart types.

The four request methods all follow the same pattern. Each one looks at its own task field, refuses if that task is not done, computes the time since its own last launch, refuses below a floor, and then refuses again if isCache is set and the cache window has not passed. None of these checks looks at symbol or stockType. The state they consult belongs to the chart type alone, so the answer for one stock depends on when some other stock was loaded.

Two calls show the effect. Suppose getKLine is called for cn and "sh600000", and 3 seconds later for cn and "sz000001". The second call finds interval equal to 3000, which is below 10000, and returns false. If the first load is still running it does not even get that far, because kLineTask.isDone is false. The caller wanted data it has never received and is told no load was started.

Waiting longer does not help a caller that passes isCache as true. With 15 minutes between the two calls, interval is 900000. That passes the floor but is below Kline_Interval, which is 1800000, so the result is again false. The window makes sense when the caller already holds this stock's chart. Here the data it holds belongs to another stock. Minute data has the same problem on a smaller scale: a switch after 30 seconds gives 30000 against a window of 60000.

The other half of the problem is delivery. A task that has been started posts its result whenever it finishes, and processData passes it on by line type. The listener calls carry the data, and for onLine an ordinal, but no symbol. So if the first stock's load ends after the user has moved on, the listener cannot tell that the items belong to the previous stock. It probably draws them under the wrong name.

Letting a different stock bypass the throttle is therefore not enough. Two loads would then run side by side and whichever ended last would win. The new request has to supersede the old one, and the old result has to be dropped on its way to the listener. Adding the symbol to the listener callbacks would also work, but it would change an interface that other code implements, and every listener would have to repeat the same check.

I want the rule in one place. Adding a symbol field and an extra branch to each of the four methods would mean four copies of a rule that already exists four times. Instead I introduce a small inner class, LineRequest, with one instance per chart type. It holds the line type, the floor, the cache window, the current task, the stock last asked for and the launch time. Its start method makes the whole decision, and the four public methods become one call each with unchanged signatures.

For the same stock, start keeps the present comparisons: an unfinished task refuses, interval below minInterval refuses, and isCache with interval below cacheInterval refuses. K and both adjusted types get 10000 and Kline_Interval; minute data gets 5000 and MinLine_Interval. Two getKLine calls for "sh600000" 3 seconds apart still give true and then false. With "sz000001" as the second symbol, the same two calls now give true and true, and the first task is flagged as cancelled.

Both stockType and symbol decide whether the stock is the same, since the same symbol text could exist in two markets. The adjusted methods always pass StockType.cn, so for them only the symbol matters. The symbol comparison accepts null on either side, so repeated calls with a null symbol are still treated as one stock. On a fresh object the slot has no stock yet, so the first real request goes through, as it does now with a last launch time of 0.

I remember only the most recent stock per chart type, not a table of times per symbol. Going from A to B and back to A loads A again even within the floor. That is right for this listener, because the last thing it was given may be B, and refusing A on the strength of an older load would leave it with the wrong chart. The cost is an extra request when someone flips quickly between stocks. The superseded thread is not interrupted; as the comment on its cancel method says, its fetch still completes.

The existing flag check in run is not sufficient by itself. A worker can see isCancel as false, post its message, and only then be superseded while the message waits in the queue. So I let the message carry the task itself and check task.isCancel again in processData, on the Handler's thread. If requests come from that same thread, which is probably the case for a screen, no superseded result can slip through. The task stores its DataParser in a result field before posting, and the type extras in the bundle are no longer needed, nor is the Serializable import.

Both flags are written on one thread and read on another, so I make them volatile. A stale isDone could otherwise refuse a valid request for the same stock, and a stale isCancel would let a worker post a result for nothing. This matters more now, because cancellation happens during normal use and not only through the public cancel method.

Failure handling needs some care. Today a failed load sets the launch time of its chart type to 0 so that a retry can start at once. For minute data this happens after the listener is told, and for the other types before. I keep that order, because moving the minute reset earlier would let a listener that retries inside its callback skip the 5 second floor. But the listener might ask for another stock inside the callback, and a blind reset afterwards would wipe the new task's launch time. So the reset applies only while the failed task is still the slot's current one.

For callers, the visible differences are that a request for another stock returns true where it could return false, and that the earlier stock's data or failure no longer arrives. SearchAllFragment already tests the return value of these methods when it asks for a chart, so it should simply see more loads start. The public cancel method still clears the listener and flags the running tasks, and the comments on it and on the flags need to match the new drop of queued results.

A test should pin down four things. A second request for the same stock inside the floor returns false. A request for another symbol, or the same symbol with another stockType, returns true, and only the second result reaches the listener, even when the first was already queued. A failed load for the current stock still allows an immediate retry, while a failure of the superseded stock leaves the new stock's throttle alone. And switching stocks for K data does not disturb a minute load in progress, since each chart type has its own slot.

@@ -1,9 +1,10 @@
 /*
  * Loads stock chart data on background threads and delivers it to a LineInterface listener on the
- * thread that created this object. Each request method throttles itself, then starts a worker
- * thread. For K and adjusted K data, the worker reads a fresh database copy or fetches through the
+ * thread that created this object. Each chart type has one LineRequest, which throttles repeated
+ * requests for the same stock and lets a request for another stock replace the running one. For K
+ * and adjusted K data, the worker reads a fresh database copy or fetches through the
  * market manager and writes successful results back; minute data is always fetched. The worker
- * posts its DataParser to a Handler, and processData routes it by line type, either parsing the
+ * posts itself to a Handler, and processData routes its result by line type, either parsing the
  * string into item lists or forwarding it raw. cancel() detaches the listener and flags running
  * tasks.
  */
@@ -25,35 +26,109 @@
 import com.sina.fennenix_library.stock.http.SinaHttpResponse;
 import com.pelrezo.framework.util.StockType;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class WebViewUtils {
 
 	private LineInterface mLineInterface = null;
-
-	private SinaLineTask kLineTask = null;
-	private SinaLineTask minLineTask = null;
-
-	private SinaLineTask beforeRhTask = null;
-	private SinaLineTask afterRhTask = null;
-
-	/**
-	 * Launch time of the last task for each chart type. A value of 0 means no task has run yet or
-	 * the last load failed, so the next request passes the throttle.
-	 */
-	private long lastKineTime = 0;
-	private long lastMinLineTime = 0;
-
-	private long lastBeforeRhTime = 0;
-	private long lastAfterRhTIme = 0;
 
 	/**
 	 * Cache windows used when the caller passes isCache: 30 minutes for K and adjusted K data, 1
-	 * minute for minute data.
+	 * minute for minute data. They only hold back requests for the stock that was loaded last.
 	 */
 	private final long Kline_Interval = (long) (1000 * 60 * 30);
 	private final long MinLine_Interval = (long) (1000 * 60);
+
+	/**
+	 * One request slot per chart type. The same stock is never loaded twice within 10 seconds, or
+	 * 5 seconds for minute data, even without isCache.
+	 */
+	private final LineRequest kLineRequest = new LineRequest(LineType.K,
+			10000, Kline_Interval);
+	private final LineRequest minLineRequest = new LineRequest(LineType.Min,
+			5000, MinLine_Interval);
+	private final LineRequest beforeRhRequest = new LineRequest(
+			LineType.BeforeK, 10000, Kline_Interval);
+	private final LineRequest afterRhRequest = new LineRequest(
+			LineType.AfterK, 10000, Kline_Interval);
+
+	private class LineRequest {
+
+		private final LineType lineType;
+		private final long minInterval;
+		private final long cacheInterval;
+
+		private SinaLineTask task = null;
+		private StockType stockType = null;
+		private String symbol = null;
+
+		/**
+		 * Launch time of the last task. A value of 0 means no task has run yet or the last load
+		 * failed, so the next request passes the throttle.
+		 */
+		private long lastTime = 0;
+
+		public LineRequest(LineType lineType, long minInterval,
+				long cacheInterval) {
+			this.lineType = lineType;
+			this.minInterval = minInterval;
+			this.cacheInterval = cacheInterval;
+		}
+
+		/**
+		 * Starts a load and returns true, or returns false when the same stock is still loading or
+		 * was loaded too recently. A different stock always starts and replaces the earlier task.
+		 */
+		protected boolean start(Context context, StockType stockType,
+				String symbol, boolean isCache) {
+			long currentTime = System.currentTimeMillis();
+
+			if (isSameStock(stockType, symbol)) {
+				// only start a new task once the previous one has finished
+				if (task != null && !task.isDone)
+					return false;
+
+				long interval = currentTime - lastTime;
+				if (interval < minInterval)
+					return false;
+				if (isCache && interval < cacheInterval)
+					return false;
+			} else {
+				// The listener is not told the symbol, so a late result of the earlier stock must
+				// not reach it.
+				cancel();
+			}
+
+			this.stockType = stockType;
+			this.symbol = symbol;
+			lastTime = currentTime;
+
+			task = new SinaLineTask(this, context, stockType, symbol);
+			task.start();
+
+			return true;
+		}
+
+		private boolean isSameStock(StockType stockType, String symbol) {
+			return this.stockType == stockType
+					&& (symbol == null ? this.symbol == null : symbol
+							.equals(this.symbol));
+		}
+
+		/**
+		 * Lets the next request for the same stock start at once. Ignored when a newer task has
+		 * taken this slot, so that its launch time is kept.
+		 */
+		protected void onLoadFailed(SinaLineTask failedTask) {
+			if (task == failedTask)
+				lastTime = 0;
+		}
+
+		protected void cancel() {
+			if (task != null)
+				task.cancel(true);
+		}
+	}
 
 	private class SinaLineTask extends Thread {
 
@@ -67,25 +142,30 @@
 		private LineType lineType = null;
 		private String symbol = null;
 
-		public SinaLineTask(Context context, StockType stockType,
-				LineType lineType, String symbol) {
+		/** The slot that started this task, and the loaded data, set before the task is posted. */
+		private LineRequest request = null;
+		private DataParser result = null;
+
+		public SinaLineTask(LineRequest request, Context context,
+				StockType stockType, String symbol) {
+			this.request = request;
 			this.context = context;
 			this.stockType = stockType;
-			this.lineType = lineType;
+			this.lineType = request.lineType;
 			this.symbol = symbol;
 
 		}
 
 		/**
-		 * isCancel is set by cancel() and isDone by run(). The outer class reads isDone to decide
-		 * whether a new task may start.
-		 */
-		private boolean isCancel = false;
-		private boolean isDone = false;
+		 * isCancel is set by cancel() and isDone by run(). LineRequest reads isDone to decide
+		 * whether a new task for the same stock may start. Both are shared between threads.
+		 */
+		private volatile boolean isCancel = false;
+		private volatile boolean isDone = false;
 
 		/**
 		 * Only sets a flag and ignores its argument: the thread runs on and its fetch completes,
-		 * but the result is not posted.
+		 * but the result is not posted, or is dropped by processData if it was posted already.
 		 */
 		protected void cancel(boolean mayInterruptIfRunning) {
 			isCancel = true;
@@ -162,7 +242,8 @@
 			// isDone is set even when the task is cancelled, so a later request can still start a
 			// new task.
 			if (!isCancel) {
-				notifyLoadDataOver(stockType, lineType, dataParser);
+				result = dataParser;
+				notifyLoadDataOver(this);
 			}
 			isDone = true;
 		}
@@ -283,81 +364,34 @@
 	public Boolean getKLine(Context context, StockType stockType,
 			String symbol, Boolean isCache) {
 
-		Boolean isSuccess = false;
-
-		// only start a new task once the previous one has finished
-		if (kLineTask == null || kLineTask.isDone) {
-
-			long currentTime = System.currentTimeMillis();
-			long interval = currentTime - lastKineTime;
-			// A call 4 s after the last launch returns false. A call 15 min after, with isCache
-			// true, gives 900000 < 1800000 and also returns false; with isCache false it launches.
-			// A new instance has lastKineTime 0, so its first call passes.
-			if (interval < 10000)
-				return isSuccess;
-
-			if (!isCache || interval >= Kline_Interval) {
-				lastKineTime = currentTime;
-
-				kLineTask = new SinaLineTask(context, stockType,
-						LineType.K, symbol);
-				kLineTask.start();
-
-				isSuccess = true;
-			}
-		}
-
-		return isSuccess;
+		// For the same stock, a call 4 s after the last launch returns false. A call 15 min after,
+		// with isCache true, also returns false; with isCache false it launches.
+		return kLineRequest.start(context, stockType, symbol, isCache);
 	}
 
 	public Boolean getMinLine(Context context, StockType stockType,
 			String symbol, Boolean isCache) {
-		Boolean isSuccess = false;
-
-		// only start a new task once the previous one has finished
-		if (minLineTask == null || minLineTask.isDone) {
-
-			long currentTime = System.currentTimeMillis();
-			long interval = currentTime - lastMinLineTime;
-			// Minute data has a 5 s floor and a 60 s window: with isCache true, a call 30 s after
-			// the last launch returns false.
-			if (interval < 5000)
-				return isSuccess;
-
-			if (!isCache || interval >= MinLine_Interval) {
-
-				lastMinLineTime = currentTime;
-
-				minLineTask = new SinaLineTask(context, stockType,
-						LineType.Min, symbol);
-				minLineTask.start();
-
-				isSuccess = true;
-			}
-		}
-
-		return isSuccess;
+		return minLineRequest.start(context, stockType, symbol, isCache);
 	}
 
 	private void processData(Message msg) {
 
-		// A message missing either type in its bundle is dropped without notifying the listener.
-		Serializable serializable = msg.getData().getSerializable("StockType");
-		if (serializable == null)
-			return;
-		StockType stockType = (StockType) serializable;
-
-		serializable = msg.getData().getSerializable("LineType");
-		if (serializable == null)
-			return;
-		LineType lineType = (LineType) serializable;
-
-		if (msg.obj != null && msg.obj instanceof DataParser)
-			processData(stockType, lineType, (DataParser) msg.obj);
-	}
-
-	private void processData(StockType stockType, LineType lineType,
-			DataParser dataParser) {
+		if (!(msg.obj instanceof SinaLineTask))
+			return;
+		SinaLineTask task = (SinaLineTask) msg.obj;
+
+		// The task may have been replaced by another stock while its message was queued.
+		if (task.isCancel)
+			return;
+
+		processData(task);
+	}
+
+	private void processData(SinaLineTask task) {
+
+		StockType stockType = task.stockType;
+		LineType lineType = task.lineType;
+		DataParser dataParser = task.result;
 
 		if (dataParser == null) {
 			return;
@@ -370,7 +404,7 @@
 			} else {
 				// Clearing the timestamp lets the next getKLine call start at once instead of
 				// waiting out the throttle.
-				lastKineTime = 0;
+				task.request.onLoadFailed(task);
 				notifyLoadKLineSrcOver(null, stockType);
 			}
 			break;
@@ -380,7 +414,7 @@
 				notifyLoadMinLineSrcOver(dataParser.getJson(), stockType);
 			} else {
 				notifyLoadMinLineSrcOver(null, stockType);
-				lastMinLineTime = 0;
+				task.request.onLoadFailed(task);
 			}
 			break;
 		case BeforeK:
@@ -390,10 +424,7 @@
 				notifyOnLine(dataParser.getJson(), lineType);
 			} else {
 
-				if (lineType == LineType.BeforeK)
-					lastBeforeRhTime = 0;
-				else
-					lastAfterRhTIme = 0;
+				task.request.onLoadFailed(task);
 
 				notifyOnLine(null, lineType);
 			}
@@ -403,85 +434,40 @@
 		}
 	}
 
-	private void notifyLoadDataOver(StockType stockType, LineType lineType,
-			DataParser dataParser) {
+	private void notifyLoadDataOver(SinaLineTask task) {
 		// Runs on the worker thread; the Handler passes the message to its own thread, so the
 		// listener is not called from the task thread.
 		Message msg = mHandler.obtainMessage(1);
 
-		msg.obj = dataParser;
-		msg.getData().putSerializable("StockType", stockType);
-		msg.getData().putSerializable("LineType", lineType);
+		msg.obj = task;
 
 		mHandler.sendMessage(msg);
 	}
 
 	public void cancel() {
 
-		// With the listener nulled, every later delivery stops at a null check, including a result
-		// already queued on the Handler.
+		// With the listener nulled, every later delivery stops at a null check. The flags set below
+		// also drop a result already queued on the Handler.
 		mLineInterface = null;
 
-		if (kLineTask != null)
-			kLineTask.cancel(true);
-		if (minLineTask != null)
-			minLineTask.cancel(true);
-		if (beforeRhTask != null)
-			beforeRhTask.cancel(true);
-		if (afterRhTask != null)
-			afterRhTask.cancel(true);
+		kLineRequest.cancel();
+		minLineRequest.cancel();
+		beforeRhRequest.cancel();
+		afterRhRequest.cancel();
 	}
 
 	public boolean getBeforeRehabilitation(Context context, String symbol,
 			boolean isCache) {
 
-		boolean isSuccess = false;
-
-		if (beforeRhTask == null || beforeRhTask.isDone) {
-			long currentTime = System.currentTimeMillis();
-			long interval = currentTime - lastBeforeRhTime;
-			if (interval < 10000)
-				return isSuccess;
-
-			if (!isCache || interval >= Kline_Interval) {
-				lastBeforeRhTime = currentTime;
-
-				// Adjusted K data is always requested as cn, and the database lookup uses only the
-				// symbol.
-				beforeRhTask = new SinaLineTask(context, StockType.cn,
-						LineType.BeforeK, symbol);
-				beforeRhTask.start();
-
-				isSuccess = true;
-			}
-		}
-
-		return isSuccess;
+		// Adjusted K data is always requested as cn, and the database lookup uses only the
+		// symbol.
+		return beforeRhRequest.start(context, StockType.cn, symbol, isCache);
 	}
 
 	public boolean getAfterRehabilitation(Context context, String symbol,
 			boolean isCache) {
 
-		boolean isSuccess = false;
-
-		if (afterRhTask == null || afterRhTask.isDone) {
-			long currentTime = System.currentTimeMillis();
-			long interval = currentTime - lastAfterRhTIme;
-			if (interval < 10000)
-				return isSuccess;
-
-			if (!isCache || interval >= Kline_Interval) {
-				lastAfterRhTIme = currentTime;
-
-				afterRhTask = new SinaLineTask(context, StockType.cn,
-						LineType.AfterK, symbol);
-				afterRhTask.start();
-
-				isSuccess = true;
-			}
-		}
-
-		return isSuccess;
+		return afterRhRequest.start(context, StockType.cn, symbol, isCache);
 	}
 
 }
